Pressing calculate on the housing loan form can save a loan and then do nothing. With a Korean or Turkish device language and a selection index outside the handled values, or a Russian language and an unexpected result flag, the loan is written, no results screen opens, and the user sees no message. The button should work out which results screen fits before storing anything. When no screen fits, nothing should be saved and the general error message should appear, just as it does for an invalid date. Matched selections should open exactly the same screens as today.

Today the click handler checks `validateInputs` on the owning activity and then `isInputValid` on the `dateTracker`. Once both pass, it calls `saveLoan` immediately and only afterwards decides which results activity to start. That decision depends on the default locale's language. For "ko" and "tr" it looks at `loanTypeIndex`, for "ru" it looks at `resultFlag`, and for every other language it always picks `LoanDetailsActivity`. Each branch repeats the same two statements, building an `Intent` with `activity.getSelf()` and passing it to `AppUtils.startForResult` with request code 2154. Only the class literal differs.

The weakness is the order. Saving comes before the branch is known to match, and the ko, tr and ru branches are chains of independent `if` statements with no fallback. The existing ko comment even admits it: any other index "starts nothing, though the loan is already saved". The tr and ru branches behave the same way for values they do not list. In that case the preferences and schedule have been written, no screen opens, and no feedback is given. The user presses the button, nothing visibly happens, and stored data has changed anyway.

Take language "ko" with `loanTypeIndex` equal to 3. Both validations pass, `saveLoan` runs, and none of the three `if` tests match. The listener returns having saved a loan and shown nothing. Under the new lines the same input finds no target, the `hata_genel` toast appears, and `saveLoan` is never called. For language "ru" with `resultFlag` equal to 2, the present code likewise saves silently, and the new code shows the toast without saving.

The fix I want turns the branching into a resolution step. Each branch only records which activity class it chose in a local `Class<?> target` that starts as null. After the whole language decision, one place acts on the result. If `target` is still null, the user gets the `hata_genel` toast and nothing is stored. Otherwise `saveLoan` runs and a single `Intent` for `target` is started with 2154. Saving still happens before `startForResult`, so the guarantee from the old comment still holds: preferences and the schedule are written by the time the results activity reads them. I keep that remark beside the save call.

I considered a smaller change that adds an `else` with a toast to each of the three index-driven branches and leaves `saveLoan` where it is. That would tell the user something went wrong, but it would still save first, so unmatched input would still leave a stored loan behind. It would also add three more copies of the toast code to a block that already repeats the intent code nine times. I also considered moving `saveLoan` into every matching branch. That means nine calls to keep in sync, and it is easy to forget one when a language gains a new screen. Resolving a class first and acting once removes the repetition and fixes the ordering in one move.

Inside the ko branch I turn the three separate `if`s into an `if`/`else if` chain, since the index values are mutually exclusive and the chain states that plainly. The tr and ru branches get the same treatment. The tr branch keeps its odd but deliberate mapping, with 1 and 2 both going to `LoanDetailsActivity_kb`. I do not fold those into one condition, so the mapping stays easy to read against its comment. The tr comment and the ru comment both describe only which values open which screens, and that stays accurate, so they can stand. The ko comment's sentence about an already-saved loan becomes false and has to change to say that other indexes resolve to no results activity.

The fallback branch for all other languages always sets `target` to `LoanDetailsActivity`, so those locales can never reach the null case. For a device set to "en" with any `loanTypeIndex`, such as 5, the behaviour is unchanged: the loan is saved and `LoanDetailsActivity` opens with 2154. The same holds for every matched ko, tr and ru selection. The class chosen, the request code and the order of save before launch are all identical to today.

Because the toast text is now needed in two places, the unmatched-target case and the existing `isInputValid` failure, I pull it into a small private method, `showGeneralError`, that builds the same `Toast.makeText` call with `activity.getSelf()`, `activity.getText(R.string.hata_genel)` and `Toast.LENGTH_SHORT`. The message text and duration stay exactly as they are. The method is private, so nothing outside the listener depends on it. The `dateTracker` failure path keeps its comment and its behaviour.

The only caller is the housing loan activity, which builds this listener with `new KonutLocaleSubmitListener(this)` and assigns it as its calculate click listener. The constructor and the package-private `activity` field keep their signatures, so that line compiles and behaves as before. No imports change. `Intent`, `Toast`, `View` and `Locale` are all still used, and `Class<?>` comes from the language itself. I keep calling `Locale.getDefault().getLanguage()` in each condition, as the present code does, rather than restructuring how the language is read. That is not the problem here.

The header comment on the class describes the flow as "the loan is saved and one LoanDetailsActivity variant is started", with the toast only for the `dateTracker` failure. That becomes incomplete. It should say that the results activity is resolved first, that the loan is saved only when one matches, and that an unmatched selection also shows `hata_genel` and saves nothing.

There is one edge case to think through. `validateInputs` may itself show messages or mark fields, and none of that moves, since the resolution only happens inside the `isInputValid` branch. A user with an unmatched selection will see the general error toast rather than a specific explanation. That is deliberate, because it matches the message the form already uses for an incomplete state and introduces no new text.

A test should pin down both sides. For each of "ko" indexes 0, 1 and 2, "tr" indexes 0, 1 and 2, and "ru" flags 0 and 1, it should check that `saveLoan` is called once and that `startForResult` receives the expected class with 2154. For "ko" index 3 and "ru" flag 2, it should check that `saveLoan` is never called, no activity is started, and the `hata_genel` toast is shown. For a language such as "en", it should confirm that `LoanDetailsActivity` opens regardless of `loanTypeIndex`.

@@ -1,8 +1,9 @@
 /*
  * Submits the housing loan form and picks the results activity from the device language and a
  * selection index. Once the owner's validateInputs and the dateTracker's isInputValid both pass,
- * the loan is saved and one LoanDetailsActivity variant is started with request code 2154. If the
- * dateTracker check fails, the hata_genel toast is shown instead.
+ * the results activity is resolved first; only when one matches is the loan saved and that
+ * LoanDetailsActivity variant started with request code 2154. If the dateTracker check fails, or
+ * the selection matches no results activity, the hata_genel toast is shown and nothing is saved.
  */
 package com.welbenor.kredihesaplama;
 
@@ -26,85 +27,69 @@
         // When validateInputs returns false, this listener does nothing further.
         if (activity.validateInputs()) {
             if (activity.dateTracker.isInputValid()) {
-                // Saving runs before any launch, so the preferences and schedule are already
-                // written when startForResult is called.
-                activity.dateTracker.saveLoan();
-                Intent intent;
+                // The results activity is resolved before anything is stored, so a selection
+                // without a matching screen never leaves a saved loan behind.
+                Class<?> target = null;
                 if (Locale.getDefault().getLanguage().equals("ko")) {
                     // For "ko", loanTypeIndex 0, 1 and 2 open LoanDetailsActivity,
-                    // LoanDetailsActivity_dif and LoanDetailsActivity_ko. Any other index starts
-                    // nothing, though the loan is already saved.
+                    // LoanDetailsActivity_dif and LoanDetailsActivity_ko. Any other index
+                    // resolves to no results activity.
                     if (activity.loanTypeIndex == 0) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
-                    }
-                    if (activity.loanTypeIndex == 1) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity_dif.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
-                    }
-                    if (activity.loanTypeIndex == 2) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity_ko.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
+                        target = LoanDetailsActivity.class;
+                    } else if (activity.loanTypeIndex == 1) {
+                        target = LoanDetailsActivity_dif.class;
+                    } else if (activity.loanTypeIndex == 2) {
+                        target = LoanDetailsActivity_ko.class;
                     }
                 } else if (Locale.getDefault().getLanguage().equals("tr")) {
                     // For "tr", index 0 opens LoanDetailsActivity, while 1 and 2 both open
                     // LoanDetailsActivity_kb.
                     if (activity.loanTypeIndex == 0) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
-                    }
-                    if (activity.loanTypeIndex == 1) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity_kb.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
-                    }
-                    if (activity.loanTypeIndex == 2) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity_kb.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
+                        target = LoanDetailsActivity.class;
+                    } else if (activity.loanTypeIndex == 1) {
+                        target = LoanDetailsActivity_kb.class;
+                    } else if (activity.loanTypeIndex == 2) {
+                        target = LoanDetailsActivity_kb.class;
                     }
                 } else if (Locale.getDefault().getLanguage().equals("ru")) {
                     // For "ru", routing uses resultFlag, which KonutTermUnitSpinnerListener sets,
                     // instead of loanTypeIndex: 0 opens LoanDetailsActivity and 1 opens
                     // LoanDetailsActivity_dif.
                     if (activity.resultFlag == 0) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
-                    }
-                    if (activity.resultFlag == 1) {
-                        intent = new Intent(activity.getSelf(),
-                                LoanDetailsActivity_dif.class);
-                        AppUtils.startForResult(activity.getSelf(), intent,
-                                2154);
+                        target = LoanDetailsActivity.class;
+                    } else if (activity.resultFlag == 1) {
+                        target = LoanDetailsActivity_dif.class;
                     }
                 } else {
                     // Every other language always opens LoanDetailsActivity, whatever was
                     // selected.
-                    intent = new Intent(activity.getSelf(),
-                            LoanDetailsActivity.class);
+                    target = LoanDetailsActivity.class;
+                }
+
+                if (target == null) {
+                    // No results activity fits the current language and selection, so the
+                    // loan stays unsaved and the general error is shown.
+                    showGeneralError();
+                } else {
+                    // Saving still runs before the launch, so the preferences and schedule are
+                    // already written when startForResult is called.
+                    activity.dateTracker.saveLoan();
+                    Intent intent = new Intent(activity.getSelf(), target);
                     AppUtils.startForResult(activity.getSelf(), intent,
                             2154);
                 }
 
             } else {
                 // Reached when validateInputs passes but a dateTracker field is still -1.
-                Toast.makeText(activity.getSelf(),
-                        activity.getText(R.string.hata_genel),
-                        Toast.LENGTH_SHORT).show();
+                showGeneralError();
             }
         }
 
     }
+
+    private void showGeneralError() {
+        Toast.makeText(activity.getSelf(),
+                activity.getText(R.string.hata_genel),
+                Toast.LENGTH_SHORT).show();
+    }
 }
